The status spinner draws its first entry grey, as a prompt, but nothing stops a user from opening the list and picking that prompt as if it were a real status. Screens that use the first entry as a placeholder should be able to make it unpickable from the open list. The closed spinner should still show it, and the current behaviour should remain the default for existing screens.

The adapter is a plain BaseAdapter over a list of strings. Both getView and getDropDownView colour index 0 with text_color_grey and every other index with text_color_dark. That styling treats the first entry as a hint, but the adapter never tells the spinner so. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row in the dropdown is enabled. In a three-entry list, a user can tap the grey row at position 0 and the spinner reports it as a normal selection, so whatever code reacts to the choice has to filter it out again.

The spinner's dropdown wraps a ListAdapter and passes isEnabled and areAllItemsEnabled through to it. The standard way to make a row unclickable is to return false from isEnabled for that position and false from areAllItemsEnabled. I prefer this to removing the hint from the dropdown, because removing a row would shift every position between the closed view and the open list. The list is read by index in both view methods, so dropping a row would break the index mapping that the colouring relies on. A disabled row keeps the positions aligned and keeps its grey look, which already signals that it is inactive.

The fragment builds the adapter with only a context and the status list, so the new behaviour has to be opt-in. I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it and sets a boolean field, firstItemIsHint, which defaults to false. With the flag false, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the BaseAdapter defaults. The existing call therefore gets the same enabled rows as today. The field is package-visible like mContext and list, which fits the file's style.

Some edge cases. With the flag on and an empty list, getCount is 0, so isEnabled is never asked about position 0. With a one-entry list the only row is disabled, which is consistent: that list holds only a prompt. The closed view does not depend on isEnabled, so the hint still appears there while nothing has been chosen. Programmatic setSelection(0) still works, because only touch selection in the list honours enabled state. The colouring code needs no change, and the header comment stays accurate, since index 0 is still grey in both views.

For a list of three statuses built with the new constructor and true, isEnabled(0) gives false, isEnabled(1) and isEnabled(2) give true, and areAllItemsEnabled gives false. Today all three positions return true. Through the two-argument constructor, all three still return true and areAllItemsEnabled returns true. A test should cover both constructors and check these values, plus the empty-list case with the flag on.

@@ -26,9 +26,20 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * When true, the grey entry at index 0 is only a prompt: it is still shown in the closed
+     * spinner but cannot be picked from the open list. Off by default.
+     */
+    boolean firstItemIsHint = false;
+
     public StatusSpinnerAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public StatusSpinnerAdapter(Context mContext, List<String> list, boolean firstItemIsHint) {
+        this(mContext, list);
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -44,6 +55,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hint at index 0 stays visible in the dropdown but cannot be tapped.
+        return !(firstItemIsHint && position == 0);
     }
 
     @Override
